The cinema filter tests climb the priority order but never check the way back down: distance, picks and region are all cleared together, and only the final empty result is looked at. Picks and distance are also never tried while a saved region is still unresolved, and the only range change checked starts from an empty range. A user who turns one filter off, or moves when cinemas are already in range, could get the wrong cinemas unnoticed. Please cover these cases, including a location that changes nothing, and keep every existing check.

The end of the first filtering test is where the gap is easiest to see. At that point distance filtering is on with cinema 1 in range, and the effective set is asserted to be {1}. Then three setters run back to back: distance off, preferred cinemas emptied, saved site group set to null. Only after all three does the test look at the service again, and it asks merely whether the result is empty.

That leaves the whole descent unobserved. Take the state there: picks are ["2"], the region is "NI", and distance has just been switched off. The right answer is {2}, but the present lines never ask. A service that answered with an empty set as soon as distance went off, forgetting the picks, would still pass, because emptiness is all that is checked at the bottom.

I want one assertion after each step. With distance off, the effective set must be {2}. With the picks emptied as well, it must be {1, 3}, the cinemas of the loaded region, and canFilterByCinemaIds must say true. With the region gone too, the existing emptiness check stays as it is. The same setters run in the same order, so nothing that was verified before is lost.

This assumes that the setters of FilterData are independent, so that turning distance on does not wipe the picks and making a pick does not wipe the region. The header describes a priority among filters rather than mutual exclusion, so that is probably how it works. If a setter did clear a lower filter, the new assertions would expose it, which is exactly the sort of thing I would like this class to tell me.

The second gap concerns timing. The header says a region only takes effect once its site groups are loaded, but it says nothing about picks or distance in that window. Those two hold cinema ids directly, so there is nothing to resolve, and they should work before any base data arrives. For a user with a saved region who opens the app on a slow connection, that decides whether the picks count at all.

So I add a case that never loads base data. It saves region "NI" and confirms that filtering by ids is not possible yet. Picking "2" must then make it possible and give {2}; replacing the pick with distance and range ["1"] must give {1}. Switching distance off leaves only the unresolved region, so the answer has to return to false and null. That last step guards against a service that remembers an earlier success.

I infer the expected answers there from the stated priority order, since the service's own code is still to be checked on this point. The alternative reading, where an unresolved region blocks everything above it, would contradict picked cinemas ranking over a saved region. I therefore put the expectation in the header sentence as well, so that the rule and its test are found together.

The third gap is in the location tests. The existing one starts with nothing in range and expects an event from the empty set to {3}. An implementation that always put an empty set into previousCinemaIds would satisfy that. Whoever listens to the event may well compare the two sets, so a previous set that is wrong in the ordinary case, when some cinemas were already in range, matters.

My example is a stored range of ["1", "3"] and a location at -41.29, 174.78, which the existing test already uses to get cinema 3. The event should carry {1, 3} as previous and {3} as current. I also assert that no event claims to go from the empty set to {3}. The present lines give no verdict on this input, because no case begins with a filled range and loaded cinemas.

I choose a range that shrinks rather than one that is swapped out entirely, because the new set is then contained in the old one. A comparison that only looked for newly arrived cinemas would miss the change. The same case has cinema 2 picked, which shows that with distance on the location decides the effective set and the pick does not leak in.

The counterpart is a location that confirms what is stored. With ["3"] already in range and the same coordinates, the range must stay ["3"] and no event may be posted at all. The existing repeat check sends the location twice to one service, so a service that merely remembered the last location would pass it. Starting from the stored range tests that the comparison is really against FilterData.

I also join the two halves of the class in the existing location cases. After the location has produced ["3"], the filtering service should itself answer {3}; today that case looks only at the stored list and the event. In the case without loaded cinemas, the kept range ["1"] should likewise still be the effective set, so the user keeps a working filter.

Two more location cases would mean two more copies of registering a subscriber, sending a location and unregistering in a finally block. I put that sequence into a small helper that takes coordinates and returns the collected events, and let the case without cinemas use it too. It takes coordinates rather than a Location so that locateAt still runs after the subscriber is registered, as it does in that case now; otherwise an event caused by locating would slip past. The case that sends two locations keeps its own block, since it has to count between them.

I considered choosing further coordinates to move between cities, but that would rest on where the server stand-in places cinemas 1 and 2, and on the search radius. Setting the stored range by hand gives the same starting states without those assumptions. I also leave out what a location does while distance filtering is off, because the header does not settle it and I would be inventing the rule. No production behaviour changes, and the has method keeps its meaning.

@@ -2,7 +2,8 @@
  * Tests which cinemas ICinemaFilteringService picks, based on the shared FilterData and on base
  * data loaded from CinemaServerStandIn. Picks take priority in this order: distance over picked
  * cinemas, and picked cinemas over a saved region. A region only takes effect once its site groups
- * are loaded. Location updates go through LocationService, which writes the cinemas in range into
+ * are loaded; picks and distance need no base data. Turning one filter off brings back the next in
+ * order. Location updates go through LocationService, which writes the cinemas in range into
  * FilterData and announces a real change as a FilterCinemasChangedEvent on the bus. The
  * Announcements subscriber collects those events.
  */
@@ -80,11 +81,38 @@
         // With distance filtering on, the cinemas last found in range replace the picked ones.
         assertEquals(Collections.singleton("1"), filtering.getEffectiveCinemaIds());
 
+        // Turning the filters off one by one brings back the next one in the order each time.
         filterData.setFilterByDistance(false);
+        assertEquals(Collections.singleton("2"), filtering.getEffectiveCinemaIds());
         filterData.setPreferredCinemaIds(Collections.<String>emptyList());
+        assertTrue(filtering.canFilterByCinemaIds());
+        assertEquals(new HashSet<>(Arrays.asList("1", "3")), filtering.getEffectiveCinemaIds());
         filterData.setSavedSiteGroupId(null);
         // With no filter of any kind, the result is an empty set, not null.
         assertTrue(filtering.getEffectiveCinemaIds().isEmpty());
+    }
+
+    @Test
+    public void pickedCinemasAndDistanceTakeEffectBeforeTheGroupsAreLoaded() {
+        filterData.setSavedSiteGroupId("NI");
+        assertFalse(filtering.canFilterByCinemaIds());
+
+        // Picked cinemas are ids already, so it does not matter that the region is unresolved.
+        filterData.setPreferredCinemaIds(Collections.singletonList("2"));
+        assertTrue(filtering.canFilterByCinemaIds());
+        assertEquals(Collections.singleton("2"), filtering.getEffectiveCinemaIds());
+
+        // The same goes for the cinemas last found in range.
+        filterData.setPreferredCinemaIds(Collections.<String>emptyList());
+        filterData.setFilterByDistance(true);
+        filterData.setLastCinemasInRangeIds(Collections.singletonList("1"));
+        assertTrue(filtering.canFilterByCinemaIds());
+        assertEquals(Collections.singleton("1"), filtering.getEffectiveCinemaIds());
+
+        // Only the region is left now, and it still cannot be resolved.
+        filterData.setFilterByDistance(false);
+        assertFalse(filtering.canFilterByCinemaIds());
+        assertNull(filtering.getEffectiveCinemaIds());
     }
 
     @Test
@@ -104,6 +132,8 @@
             locationService.onLocationChanged(wellington);
             assertEquals(Collections.singletonList("3"), filterData.getLastCinemasInRangeIds());
             assertTrue(announcements.has(Collections.<String>emptySet(), Collections.singleton("3")));
+            // The filter works with the new range straight away.
+            assertEquals(Collections.singleton("3"), filtering.getEffectiveCinemaIds());
 
             int announced = announcements.events.size();
             // The same location gives the same set, so no further event is posted.
@@ -115,22 +145,43 @@
     }
 
     @Test
+    public void aLocationThatDropsACinemaAnnouncesTheRangeItReplaces() {
+        loadBaseData();
+        // The picked cinema is there to show that the location decides, not the pick.
+        filterData.setPreferredCinemaIds(Collections.singletonList("2"));
+        filterData.setFilterByDistance(true);
+        filterData.setLastCinemasInRangeIds(Arrays.asList("1", "3"));
+
+        Announcements announcements = announcementsAt(-41.29, 174.78);
+        assertEquals(Collections.singletonList("3"), filterData.getLastCinemasInRangeIds());
+        assertEquals(Collections.singleton("3"), filtering.getEffectiveCinemaIds());
+        // The previous set in the event is the stored range, not an empty one.
+        assertTrue(announcements.has(new HashSet<>(Arrays.asList("1", "3")), Collections.singleton("3")));
+        assertFalse(announcements.has(Collections.<String>emptySet(), Collections.singleton("3")));
+    }
+
+    @Test
+    public void aLocationThatConfirmsTheCinemasInRangeAnnouncesNothing() {
+        loadBaseData();
+        filterData.setFilterByDistance(true);
+        filterData.setLastCinemasInRangeIds(Collections.singletonList("3"));
+
+        Announcements announcements = announcementsAt(-41.29, 174.78);
+        assertEquals(Collections.singletonList("3"), filterData.getLastCinemasInRangeIds());
+        assertTrue(announcements.events.isEmpty());
+    }
+
+    @Test
     public void aLocationBeforeTheCinemasAreLoadedKeepsTheCinemasInRangeAndAnnouncesNothing() {
         // The cinemas in range are set by hand, since no base data is loaded in this test.
         filterData.setFilterByDistance(true);
         filterData.setLastCinemasInRangeIds(Collections.singletonList("1"));
 
-        Announcements announcements = new Announcements();
-        BusInterface bus = Injection.getInjector().getInstance(BusInterface.class);
-        bus.register(announcements);
-        try {
-            Injection.getInjector().getInstance(LocationService.class).onLocationChanged(TestUtils.locateAt(-41.29, 174.78));
-            // With no cinemas loaded, the stored range is kept as it was instead of being cleared.
-            assertEquals(Collections.singletonList("1"), filterData.getLastCinemasInRangeIds());
-            assertTrue(announcements.events.isEmpty());
-        } finally {
-            bus.unregister(announcements);
-        }
+        Announcements announcements = announcementsAt(-41.29, 174.78);
+        // With no cinemas loaded, the stored range is kept as it was instead of being cleared.
+        assertEquals(Collections.singletonList("1"), filterData.getLastCinemasInRangeIds());
+        assertEquals(Collections.singleton("1"), filtering.getEffectiveCinemaIds());
+        assertTrue(announcements.events.isEmpty());
     }
 
     /**
@@ -142,6 +193,22 @@
         final boolean[] loaded = {false};
         Injection.getInjector().getInstance(IVistaDataHelper.class).requestDataIfNotLoaded().done(results -> loaded[0] = true);
         TestUtils.waitFor(() -> loaded[0]);
+    }
+
+    /**
+     * Sends one location to LocationService and returns the events posted meanwhile. The subscriber
+     * is registered before the location is set, so nothing that setting it causes is missed.
+     */
+    private static Announcements announcementsAt(double latitude, double longitude) {
+        Announcements announcements = new Announcements();
+        BusInterface bus = Injection.getInjector().getInstance(BusInterface.class);
+        bus.register(announcements);
+        try {
+            Injection.getInjector().getInstance(LocationService.class).onLocationChanged(TestUtils.locateAt(latitude, longitude));
+        } finally {
+            bus.unregister(announcements);
+        }
+        return announcements;
     }
 
     public static class Announcements {
